The text that requestSignData builds for signing always covers every non-empty entry except signData. A caller whose map carries other fields that must stay out of the signature has to copy the map and strip them first. Callers should be able to name further keys to leave out, as extra trailing arguments, while existing calls behave exactly as today.

Today requestSignData copies the map's key set, sorts it, and walks it. It skips the single hard-coded key "signData" and any key whose value TextUtils.isEmpty reports as empty, then joins the rest as key=value with '&'. The only way to keep another field out of the signed text is to build a reduced copy of the map before calling. That duplicates the filtering this method already owns, and the caller can easily get it subtly different.

I want to let the caller pass extra key names straight to the method. A trailing varargs parameter, String... excludedKeys, fits best. Every existing two-argument call still compiles and, with an empty array, produces the same string as before. A separate overload would work too, but it adds a second entry point for what is one operation. A Set parameter would force every caller to build a collection for what is usually one or two names. Before the loop I turn the array into a list with Collections.addAll, which this class already has through its Collections import. The skip check then becomes "signData" or any listed key. signData stays excluded unconditionally, so a caller cannot accidentally sign the signature field.

For edge cases, an explicit null passed as the varargs array is treated as no extra exclusions rather than throwing. A listed key that is absent from the map has no effect, and duplicates in the list are harmless. Sorting, empty-value skipping, the '&' placement and the debug log of the text are untouched. The string given to QuerySignDataRequest therefore only changes when a caller asks for it. The Javadoc needs the new parameter, and the skip comment needs to mention caller-named keys.

For a test, take the map {b="2", a="1", signData="x", c=""}. With no extra arguments, it gives "a=1&b=2" both now and afterwards. Called with "b", it gives "a=1". Called with "signData", it still gives "a=1&b=2". Called with "z", a key that is not in the map, it is unchanged.

@@ -634,11 +634,12 @@
     /**
      * request server sign request
      *
-     * @param signParam sign param
-     * @param userKey   user key
-     * @return DkNfcResponse
-     */
-    public final DkNfcResponse requestSignData(Map<String, String> signParam, String userKey) {
+     * @param signParam    sign param
+     * @param userKey      user key
+     * @param excludedKeys further keys to leave out of the sign text, besides signData
+     * @return DkNfcResponse
+     */
+    public final DkNfcResponse requestSignData(Map<String, String> signParam, String userKey, String... excludedKeys) {
         LogUtils.i(this, "enter dk request sign data");
         // Builds the text sent for signing: non-empty entries, sorted by key, joined as key=value
         // with '&'.
@@ -649,11 +650,16 @@
         // Natural String order sorts by UTF-16 code units, so uppercase keys come before lowercase
         // ones ("Z" before "a").
         Collections.sort((keys));
+        // Caller-named keys to skip; an explicit null array means no extra exclusions.
+        List<String> skippedKeys = new ArrayList<>();
+        if (null != excludedKeys) {
+            Collections.addAll(skippedKeys, excludedKeys);
+        }
         for (int i = 0; i < keys.size(); i++) {
             String key = keys.get(i);
             // The signData entry is skipped so it does not become part of the text it is computed
-            // from.
-            if ("signData".equals(key)) {
+            // from; keys named by the caller are skipped the same way.
+            if ("signData".equals(key) || skippedKeys.contains(key)) {
                 continue;
             }
             String value = signParam.get(key);
